The scrollable text page can only ever show one fixed string under one fixed title, so any other long text, such as a help or notice page, would need its own copy of this screen. I want other code to be able to open this page with any string and title, getting the same version substitution, wrapping and scrolling, while the existing default page behaves exactly as it does now.

Today `refreshText` is the only way into this screen, and it hard-codes everything. It takes `TextRenderer.strings[67]`, puts the "\u00a7" prefix in front, replaces "${0}" with `PhotoFrameCanvas.getVersion()`, wraps the result to `StateManager.screenWidth - 20 - iconW - 1`, builds a fresh `TextMenu` sized from the instance's view, and switches to `screenId`. The title comes from `init`, which sets `this.titleId = 64` once. None of that work depends on the string being 67. The string id and the title id are the only parts tied to one page, so they are the natural things to turn into parameters.

I plan to move the body of `refreshText` into a new public static method that takes a text string id and a title id. It sets `instance.titleId` and then does exactly what `refreshText` does now with `strings[textId]` in place of `strings[67]`. `refreshText` becomes a one-line call with 67 and 64. I prefer this to adding a settable static text field. Callers already rely on `refreshText()` to build and show the page in one step, so a single call that does the same for any string fits the existing style better than a two-step setup. Keeping the version substitution for every string costs nothing and means any page can use "${0}".

The title is the part most likely to go wrong. If another caller shows a page with a different title, `titleId` stays changed on the shared instance. That is why `refreshText` passes 64 explicitly instead of relying on the value set in `init`. Going back to the default page always restores its own title. Both methods still need `init` to have run, because they use `instance` for the view size and now also for the title. The comment on `instance` only mentions `refreshText` reading the view size, so I am updating it to name both methods and the title. I am not adding bounds checks on `textId`. A bad id fails on the array access just as a bad constant would today. The file's other code does no such checking either, and the id is a programmer's choice, not user input.

Nothing a caller sees changes for the existing path. `ActionHandler` calls `TextState.refreshText()`, and the main menu test reads the static `text` field after the screen appears. Both get the same text, title and menu as before, because the delegated call with 67 and 64 follows the same steps in the same order. A test should check two things. First, after `refreshText()` the `text` field still starts with "\u00a7" followed by string 67 with the version substituted. Second, after showing some other id and then calling `refreshText()` again, the title is back to 64.

For example, `refreshText()` today produces "\u00a7" + `strings[67]` with "${0}" replaced, wrapped to 203 pixels on a 240-pixel screen with a 16-pixel icon, under title 64. After the change it produces the same. A call with 68 and 65 produces "\u00a7" + `strings[68]`, also with "${0}" replaced and wrapped to 203 pixels on that screen, under title 65.

@@ -10,7 +10,8 @@
     public static int screenId = -2;
     
     /**
-     * Kept so the static refreshText can read this screen's view size; init must have run first.
+     * Kept so the static refreshText and showText can read this screen's view size and set its
+     * title; init must have run first.
      */
     private static TextState instance;
     public static String text;
@@ -38,7 +39,17 @@
     }
 
     public static void refreshText() {
-        text = "\u00a7" + TextRenderer.strings[67];
+        // The default page passes its title explicitly so it is restored after another page.
+        showText(67, 64);
+    }
+
+    /**
+     * Shows string textId on this screen under title titleId. As on the default page, "${0}" in
+     * the string is replaced with the version and the text is wrapped to fit the screen.
+     */
+    public static void showText(int textId, int titleId) {
+        instance.titleId = titleId;
+        text = "\u00a7" + TextRenderer.strings[textId];
         text = PhotoFrameCanvas.replace(text, "${0}", PhotoFrameCanvas.getVersion());
         int iconW = TextRenderer.images[70].getWidth();
         // With a 240-pixel screen and a 16-pixel icon, the wrap width is 240 - 20 - 16 - 1 = 203.
